The blueprint panel rebuilds every material's "have/need" label on each rendered frame, even though the numbers only change when a new progress packet arrives. This allocates strings per row per frame for no gain. The labels should be prepared once per packet, with the panel's appearance unchanged.

Each frame, the render loop over `rows` turns `Math.min(r.have(), 999)` and `r.need()` into a new `count` string by concatenation. HUD rendering runs every frame, so a grid of several materials produces several fresh strings and builders per frame, around sixty times a second. Yet `rows` only changes inside the `c.execute` block of the packet receiver, where the list is cleared and refilled. Between packets the label text cannot differ from one frame to the next, so the formatting belongs where the data arrives.

I want to build the label in the parsing loop, next to where `need` and `have` are read, and collect the labels into a local list alongside `parsed`. Inside the executor I clear and refill a static `counts` list right after `rows`. Because both lists are replaced in the same client-thread task, and render also runs on the client thread, `counts.get(i)` always lines up with `rows.get(i)`. I am not adding a component to `Row`. It is a package-visible record, and other code may build it with three arguments, so I keep its shape and use a parallel list instead.

The `ok` check still compares the real `r.have()` against `r.need()`. Only the displayed value is capped, so the comment about the 999 cap moves to where the label is now built. When the flag is false, `labels` stays empty, so `counts` is cleared together with `rows`. The panel is hidden then anyway, because `file` is null. A test should check that after a packet, `counts` has the same size as `rows` and holds the same strings the old code produced.

Take a row with have 1200 and need 64. Today every frame builds "999/64". After the change it is built once, when the packet is parsed, and each frame draws that same "999/64". A row with have 3 and need 8 shows "3/8" in red in both cases, since `ok` is unchanged. Colours, positions and scaling are untouched.

@@ -40,6 +40,8 @@
      * The list is cleared and refilled on each packet, never merged with the previous one.
      */
     private static final java.util.List<Row> rows = new java.util.ArrayList<>();
+    /** "have/need" label for each entry of rows, built when the packet arrives instead of every frame. */
+    private static final java.util.List<String> counts = new java.util.ArrayList<>();
     // Time of the last step change, in milliseconds, for the flash.
     private static long changed;
 
@@ -50,6 +52,7 @@
             final boolean on = buf.readBoolean();
             String f = null; int s = 0, t = 0;
             final java.util.List<Row> parsed = new java.util.ArrayList<>();
+            final java.util.List<String> labels = new java.util.ArrayList<>();
             if (on) {
                 f = buf.method_19772();
                 s = buf.method_10816();
@@ -61,6 +64,8 @@
                     int have = buf.method_10816();
                     parsed.add(new Row(new class_1799(
                             class_7923.field_41178.method_10223(new class_2960(id))), need, have));
+                    // Only the displayed have value is capped at 999; the ok check uses the real count.
+                    labels.add(Math.min(have, 999) + "/" + need);
                 }
             }
             // Final copies are needed so the lambda run on the client thread can capture them.
@@ -73,6 +78,8 @@
                 file = fF; step = sF; total = tF;
                 rows.clear();
                 rows.addAll(parsed);
+                counts.clear();
+                counts.addAll(labels);
             });
         });
         HudRenderCallback.EVENT.register(BlueprintHud::render);
@@ -130,8 +137,8 @@
             g.method_51427(r.stack(), cx, cy);
             boolean ok = r.have() >= r.need();
             if (!ok) ready = false;
-            // Only the displayed have value is capped at 999; the ok check uses the real count.
-            String count = Math.min(r.have(), 999) + "/" + r.need();
+            // The label was built when the packet arrived, so no string is assembled per frame.
+            String count = counts.get(i);
             var ms = g.method_51448();
             ms.method_22903();
             // The z offset of 200 places the count label in front of the icon drawn just before
